When the permission module sends a POST and the server answers with an HTTP error, doPost still tells the callback that the request succeeded, usually with no body. The module then cannot tell a refused request from a good answer.

Any answer outside the 2xx range should reach the callback as a failure. That failure should carry the status code and whatever text the server sent, readable by code as well as in the message. 2xx answers and requests that fail with an exception should be reported as they are now, and the bundled whitelist should read as before.

doPost runs the request with execute() and, in the same expression, takes body() from the result and hands it to callback.onSucceed. Nothing between those calls looks at the status. The only route to callback.onFailed is the catch clause, so a failure is reported only when something throws. A server that answers with a refusal does not necessarily throw, because it has answered.

In Retrofit, an answer outside the 2xx range normally comes back from execute() as an ordinary response object whose body() is null and whose payload sits in errorBody(). I expect this variant of the library to behave the same way. Some transports underneath may throw for certain statuses, and those cases already end in onFailed through the catch. The gap is every status that is returned rather than thrown.

Take a server that answers 403 with the text "device not allowed". Under the present line the response object is dropped as soon as body() is read, so the callback gets onSucceed(null). The 403 is lost, and so is the text. The receiver either trips over the null or treats it as an empty configuration, and in neither case can it know that the server refused. With the new lines the same answer becomes onFailed with an exception whose message is "HTTP 403: device not allowed", whose status code is 403 and whose error body is the full text.

So I keep the response in a variable and ask isSuccessful() before touching the body. If it says no, I throw from inside the existing try block instead of calling callback.onFailed on the spot. The catch already passes every exception to onFailed, so throwing keeps a single failure path. It also avoids a trap: if I called onFailed inside the try and the receiver threw from it, the catch would call onFailed a second time for the same request.

One alternative is to treat a null body as the sign of failure, which would need no new type. That is wrong in both directions. A 204 is a success that may well have no body, and a null says nothing about which status came back. The status is the fact that matters, so the check belongs on the status.

Another alternative is to throw a plain IOException with the status in its message. That fixes the wrong verdict, but a receiver that wants to treat a 403 differently from a 503 would have to parse a string. A small exception type with getStatusCode() and getErrorBody() costs little. I make it extend IOException, so a receiver that already sorts failures by IOException files it with the other transport problems. It is nested next to NetRequest because it describes the outcome of exactly that call.

The message needs some care. Error answers are often whole HTML pages from a proxy, and putting all of that into an exception message makes it useless to read. I cut the text to 256 characters in the message and keep the full text behind getErrorBody(). When the server sends nothing, the message is just the status: a 502 with an empty body gives "HTTP 502", with no trailing colon.

Reading the error text must never hide the status. errorBody() may be null, and opening or reading its stream can raise an IOException. In either case the helper returns an empty string, so the receiver still learns the code. Letting the read error escape would replace a clear 403 with a confusing stream error. The helper also closes the stream it opened, since nobody else would.

To turn that stream into text I need the same loop that providePermissionConfigResponse already uses on the zip entry: copy in 1024-byte chunks until read returns a negative number, then decode with toString(). Writing it a second time makes little sense, so I move it into one private helper and let both places call it. The helper deliberately does not close its input. The whitelist code closes the zip stream itself after the entry, and that has to stay so.

For the whitelist nothing should change in result. If getNextEntry() returns an entry, the response is still that entry's bytes decoded with the default charset; if it returns null, the helper is not called. An IOException raised while reading still escapes the helper and lands in the same catch as before. For example, an entry of 2500 bytes is read over several passes and ends up as one string, just as with the inline loop.

I leave the position of onSucceed inside the try alone. Today, if the receiver throws from onSucceed, the catch also calls onFailed with that exception. One can argue about that, but the receiver may rely on it, for instance when it parses the body there, and changing it is a separate decision. The same goes for the request itself: URL, headers and body bytes are passed exactly as they are now.

What callers will notice is that answers which used to arrive as onSucceed, most likely with null, now arrive as onFailed. That is the purpose, but a receiver which quietly tolerated the null will now take its failure path, perhaps including a retry or a fallback to the local response. I still have to check that the module's failure handling copes with this. It probably does, since dropped connections already go that way. The comment at the top of the class also needs to state the rule, because "reports the result" no longer says enough.

The tests I want pin the boundary between the two outcomes. A 200 with a body calls onSucceed once with that body and never calls onFailed. A 204 still calls onSucceed, with whatever body() returns. A 403 with text calls onFailed once, with status 403, the full text and the message shown above, and does not call onSucceed. An exception from execute() still arrives as the very same object.

Three smaller cases complete the picture. An error answer without a body gives "HTTP 502" and an empty string from getErrorBody(), never null. An error text of 300 characters gives a message holding only its first 256, while getErrorBody() returns all 300. An error stream that fails midway still yields the status with an empty text. For the shared loop, an entry longer than 1024 bytes is worth one test, since that is where a mistake in moving it would show.

@@ -2,8 +2,9 @@
  * Supplies the app-specific settings and services that the jsbridge2 permission module asks for
  * through IBridgePermissionConfigurator. These include app and device identity, a permission cache
  * size of 128, the CN region, a URL filter, local storage, a worker executor, namespaces and a
- * Gecko access key. doPost makes the module's HTTP POSTs through Retrofit and reports the result
- * to the given callback. providePermissionConfigResponse reads a bundled whitelist from the app's
+ * Gecko access key. doPost makes the module's HTTP POSTs through Retrofit. It reports a 2xx answer
+ * to the given callback as a success and any other status as a failure that carries the status code
+ * and the server's text. providePermissionConfigResponse reads a bundled whitelist from the app's
  * assets as the local permission response.
  */
 package com.ss.android.ugc.aweme.launcher.config.jsbridge2;
@@ -17,12 +18,14 @@
 import com.bytedance.ies.web.jsbridge2.IBridgePermissionConfigurator;
 import com.bytedance.ies.web.jsbridge2.IBridgePermissionConfigurator$_CC;
 import com.bytedance.retrofit2.Call;
+import com.bytedance.retrofit2.SsResponse;
 import com.bytedance.retrofit2.client.Header;
 import com.bytedance.retrofit2.http.Body;
 import com.bytedance.retrofit2.http.HeaderList;
 import com.bytedance.retrofit2.http.POST;
 import com.bytedance.retrofit2.http.Url;
 import com.bytedance.retrofit2.mime.TypedByteArray;
+import com.bytedance.retrofit2.mime.TypedInput;
 import com.bytedance.retrofit2.mime.TypedOutput;
 import com.bytedance.ttnet.utils.RetrofitUtils;
 import com.ss.android.common.applog.AppLog;
@@ -85,6 +88,45 @@
         Call<String> postBody(@Url String str, @Body TypedOutput typedOutput, @HeaderList List<Header> list);
     }
 
+    /**
+     * Passed to the callback's onFailed when the server answered a POST with a status outside 2xx.
+     */
+    public static final class PostRejectedException extends IOException {
+        // Error answers can be whole HTML pages, so the message holds only the start of the text.
+        private static final int MAX_MESSAGE_BODY_LENGTH = 256;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        PostRejectedException(int statusCode, String errorBody) {
+            super(buildMessage(statusCode, errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        private static String buildMessage(int statusCode, String errorBody) {
+            if (errorBody.isEmpty()) {
+                return "HTTP " + statusCode;
+            }
+            String excerpt = errorBody;
+            if (excerpt.length() > MAX_MESSAGE_BODY_LENGTH) {
+                excerpt = excerpt.substring(0, MAX_MESSAGE_BODY_LENGTH);
+            }
+            return "HTTP " + statusCode + ": " + excerpt;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The full text the server sent, or an empty string if there was none or it was unreadable.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     @Override
     public void doPost(String str, Map<String, String> map, String str2, byte[] bArr, IBridgePermissionConfigurator.NetworkCallback callback) {
         try {
@@ -101,7 +143,13 @@
             arrayList.add(new Header("Content-Type", str2));
             // The body is wrapped with a null MIME type, so str2 reaches the request only through
             // the explicit header.
-            callback.onSucceed(netRequest.postBody(str, new TypedByteArray(null, bArr), arrayList).execute().body());
+            SsResponse<String> response = netRequest.postBody(str, new TypedByteArray(null, bArr), arrayList).execute();
+            // An HTTP error is returned, not thrown. Throwing here sends it down the same path to
+            // onFailed as every other failure.
+            if (!response.isSuccessful()) {
+                throw new PostRejectedException(response.code(), readErrorBody(response.errorBody()));
+            }
+            callback.onSucceed(response.body());
         } catch (Exception e) {
             callback.onFailed(e);
         }
@@ -122,18 +170,8 @@
             InputStream open = AppContextManager.INSTANCE.getApplicationContext().getAssets().open("jsb_whitelist.zip");
             ZipInputStream zipInputStream = new ZipInputStream(open);
             if (zipInputStream.getNextEntry() != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
-                    int read = zipInputStream.read(bArr, 0, 1024);
-                    if (read < 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr, 0, read);
-                }
-                // Decoded with the platform's default charset.
-                response = byteArrayOutputStream.toString();
+                // The zip stream reports its end at the end of the current entry.
+                response = readText(zipInputStream);
             }
             // Closing the zip stream also closes the asset stream it wraps.
             zipInputStream.close();
@@ -167,4 +205,37 @@
         }
         return CrossPlatformServiceImpl.getInstance().getGeckoAccessKey();
     }
+
+    /**
+     * Reads the text of an error answer. A missing or unreadable body gives an empty string, so
+     * that the status code is still reported.
+     */
+    private static String readErrorBody(TypedInput typedInput) {
+        if (typedInput == null) {
+            return "";
+        }
+        try (InputStream inputStream = typedInput.in()) {
+            return readText(inputStream);
+        } catch (IOException unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bArr = new byte[1024];
+        while (true) {
+            // Copies in 1024-byte chunks until read returns -1.
+            int read = inputStream.read(bArr, 0, 1024);
+            if (read < 0) {
+                break;
+            }
+            byteArrayOutputStream.write(bArr, 0, read);
+        }
+        // Decoded with the platform's default charset.
+        return byteArrayOutputStream.toString();
+    }
 }
